A play event always reports the same source app. The message and its debug text both say CINEMA, and a caller has no way to state anything else, although the message has a field for exactly this. Playback started from elsewhere is therefore recorded under the wrong origin, which makes that field useless for analysis. Let callers state which app the playback was launched from, chained like the other values. The message and the debug text must agree on it. Events that state nothing, or pass null, must go on reporting CINEMA.

The contents-played message has a source app field, and createProbeEvent() fills it through setFrom() with the constant LaunchAppName.CINEMA. createProbeDump() writes the same constant on its "from: " line. Neither consults anything held by the instance, so the origin is decided when the class is compiled and not when an event is made. The comment above setFrom() says so outright: the source app cannot be configured. Content type and destination, by contrast, live in fields that the constructor fills.

That makes the field carry no information. If every event says CINEMA, nobody reading the analytics can tell a playback opened from inside the app from one opened by another route, and any event of the second kind is simply wrong. The screen grab pager already builds its event through IddPlayEvent.create(), and it has nothing to call if it ever needs to report a different origin.

I want the source app to be a third field, mLaunchedFrom, next to mDestinationToSave, with the constructor setting it to CINEMA. A chaining method, launchedFrom(), replaces it. Both the message and the dump then read the field. Having one field feed both matters more than it may seem: today they agree only because the same constant is typed in two places, and making just one of them configurable would let the debug text contradict what is actually sent.

An extra constructor parameter is the obvious alternative, but it would either break existing construction or need another overload, and it would read differently from the chained style. I also considered accepting a string or an app-side enum and mapping it, as the content type does. There is no such enum for source apps here that I can point to, and a mapping would need a fallback for unknown names. Taking the LaunchAppName enum directly keeps invalid values out at compile time and needs no translation. The cost is that a caller has to import the protobuf type, which I find acceptable for one argument. Which constants it offers besides CINEMA still has to be checked in the message definition; I name none of them.

Null needs a decision. Protobuf builders normally reject a null enum with an exception, and the build here sits inside a try that catches Throwable, so a null would not crash but would cost the event the content type already set on the builder and the destination that is set after it. I therefore let launchedFrom() ignore null and keep the value it has. Since the constructor always assigns CINEMA, the field can never be null, and both readers can use it without a check.

Take IddPlayEvent.create() with no further calls. Under the present lines the message gets CINEMA and the dump has "from: CINEMA ". Under the new lines the constructor puts CINEMA in the field, so both come out the same, trailing space included, and existing callers see no difference. With launchedFrom(null) added the result is again CINEMA. With some other constant passed, the present code has no way to express it at all, while the new code puts that constant in the message and its name after "from: ".

Two comments have to follow the code. The one above setFrom() becomes false as soon as the field exists, and the summary at the top of the file says the source app is fixed to CINEMA. I reword the summary to say that it starts at CINEMA, and replace the other with a note that the message and the dump share one field. The dump's label and its place between the content type and the destination stay as they are, in case someone searches logs for them.

A test should pin down three things: a fresh event reports CINEMA in both the message and the dump; a non-null value shows up in both; and a null passed after a real value leaves that value in place. If the enum has a second constant, the second and third cases should use it, because with CINEMA alone they would pass even if launchedFrom() did nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback analytics event. The content type is stored as a string through IddValues with
  * UNKNOWN as the fallback, and the storage destination is stored as a protobuf enum that starts at
- * EMMC. Setters chain by returning this. createProbeEvent() turns the fields into a
- * contents-played message whose source app is fixed to CINEMA, and createProbeDump() renders the
- * same values as text. send() builds both at call time and passes them together to IddManager.
+ * EMMC. The source app is stored as a protobuf enum too and starts at CINEMA. Setters chain by
+ * returning this. createProbeEvent() turns the fields into a contents-played message, and
+ * createProbeDump() renders the same values as text. send() builds both at call time and passes
+ * them together to IddManager.
  */
 package com.velnenor.album.cinema.idd.event;
 
@@ -29,6 +30,10 @@
      * constant, which createProbeDump() relies on when it calls toString().
      */
     private CinemaProArchive.CinemaArchiveCommon.DestinationToSave mDestinationToSave;
+    /**
+     * Never null: it is set to CINEMA in the constructor, and launchedFrom() ignores null.
+     */
+    private CinemaProArchive.CinemaArchiveContentsPlayed.LaunchAppName mLaunchedFrom;
 
     /**
      * Creates an instance.
@@ -42,6 +47,22 @@
         // Both the constructor and contentType() route a null type to the UNKNOWN fallback.
         mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
         mDestinationToSave = CinemaProArchive.CinemaArchiveCommon.DestinationToSave.EMMC;
+        mLaunchedFrom = CinemaProArchive.CinemaArchiveContentsPlayed.LaunchAppName.CINEMA;
+    }
+
+    /**
+     * Sets the app that the playback was launched from.
+     * An event that never calls this reports CINEMA.
+     *
+     * @param launchAppName the source app, or null to keep the current one
+     */
+    public IddPlayEvent launchedFrom(
+            CinemaProArchive.CinemaArchiveContentsPlayed.LaunchAppName launchAppName) {
+        // A null must not reach the message builder, where it would fail the whole event.
+        if (launchAppName != null) {
+            mLaunchedFrom = launchAppName;
+        }
+        return this;
     }
 
     /**
@@ -88,9 +109,9 @@
             } else {
                 probeEvent.setContentType(IddManager.getProbeContentType("unknown"));
             }
-            // The source app cannot be configured; the message and the dump both use the CINEMA
-            // constant.
-            probeEvent.setFrom(CinemaProArchive.CinemaArchiveContentsPlayed.LaunchAppName.CINEMA);
+            // The message and the dump both read the source app from the same field, so they
+            // always agree.
+            probeEvent.setFrom(mLaunchedFrom);
             probeEvent.setDestinationToSave(mDestinationToSave);
             return probeEvent.build();
         } catch (Throwable throwable) {
@@ -110,7 +131,7 @@
         dump.append(PREFIX_IDD + "start");
         dump.append(PREFIX_IDD + "type: " + EVENT_NAME + " ");
         dump.append(PREFIX_IDD + "content_type: " + mContentType + " ");
-        dump.append(PREFIX_IDD + "from: " + CinemaProArchive.CinemaArchiveContentsPlayed.LaunchAppName.CINEMA + " ");
+        dump.append(PREFIX_IDD + "from: " + mLaunchedFrom + " ");
         // Prints the enum constant name, e.g. "destination_to_save: SDCARD" after
         // destinationToSave(EXTERNAL_CARD).
         dump.append(PREFIX_IDD + "destination_to_save: " + mDestinationToSave.toString() + " ");
